The transport-task test checks a task's completion figures at too few points. The task it publishes is measured once, at 30 of 120 tons, which gives a whole 25 percent. So nothing definite covers a rate with a decimal, a task with no loads, a second load, or the rate after the target tons change. Among the seeded tasks, only the first row is compared with its stored plan. Please cover these cases, and check every task of today that the list first shows, so that wrong or stale progress makes the test fail.

The list shows three figures for a task: the target in tvCount, the done tons with the rate in tvCompleted, and the progress bar. Today the test compares all three with the store for the first row only, the coal plan. For the sand task it publishes, it pins the rate at a single moment, after one load of 30 tons against a target of 120.

That moment is a weak one. 30 * 1000 / 120 is 250, which becomes 25.0, so the text reads 25% and the bar stands at 25. A whole rate cannot tell a bar that drops the fraction from one that rounds it, since both give 25. The comment beside the coal check names 37.5 showing as 37 as the rule, but the coal figures come from whatever the store holds, so I can't count on them to include a fraction.

A second load closes that gap cheaply. With another 15 tons the sand task has 45 of 120 done: 45 * 1000 / 120 is 375, the rate is 37.5, the text must say 37.5% and the bar must be 37. A bar fed with a rounded rate would show 38 and fail. The same step also proves that loads add up; if the second replaced the first, the wait for 45 would never end well.

The edit step has a similar hole. After the target goes from 120 to 150, the test waits only for tvCount to read 150吨. A row that shows the new target but still carries the old completion rate passes. With 45 tons done the rate must fall to exactly 30%, and the bar to 30, while a stale row would still say 37.5%. I write the expected text and number out there, so the check does not lean on the formula it is meant to guard.

The other end of the scale is a task nobody has loaded for yet. Right after publishing, the test only waits until the sand row exists. I want it to read 已完成 0 吨，完成率 0% at that point. Zero is a fair expectation, because the existing step expects exactly 30 tons done after a single 30-ton load, so nothing can have counted toward the task before it. I also compare this row with the store, which pins the 120-ton target on screen and not only in the plan.

Comparing rows with stored plans now happens in several places, so I move the arithmetic from the first-row check into one helper, assertProgress, which takes a plan and a row. It makes the same three comparisons: target text, completion text and bar. The alternative is to copy the rounding expression into each place, but then a future change to the rule has to be made several times and one copy is easily missed. The explanatory comments on rounding move with the code.

There is one deliberate difference in that helper. A ProgressBar never reports more than its maximum, so a task with more done than its target cannot show its full rate on the bar. The present comparison would fail on such a row whatever the app does. I cap the expected value at getMax(), which changes nothing for any rate up to the maximum. The text is still compared with the uncapped rate.

With the helper in place, covering the remaining tasks of today is a short new test. It walks the tasks the list holds after opening, skips those that are not from today, looks up the stored plan by the task's id and compares the row. It also checks that the plan is dated today, that the name matches and that the day label is hidden, as the first-row check already expects. I iterate over a copy of the data, because finding a row scrolls the list and that may bring in more entries during the loop.

That test has two limits. It finds a row by category name, so it relies on there being one task per category and day; the existing lookup of plans by category and date probably rests on the same assumption. It also looks only at what the list holds when it opens, not at later pages. The final check that at least one task was compared keeps it from passing on a list with none of today's tasks.

The second load needs a second refresh, and that needs some care. At present the test asserts that autoRefresh() returns true, which is fine for one pull. SmartRefreshLayout accepts a new refresh only while it is idle, and the row can show new figures while the layout is still finishing its animation. Asking again at once could therefore return false for reasons unrelated to the app.

So I put the pull in a small helper that first waits until getState() is RefreshState.None and then makes the same assertion. I prefer this to calling autoRefresh() as the wait condition itself, because that call starts work, and a wait condition should be safe to evaluate more than once. A fixed pause would be simpler, but it guesses at the animation's length. This needs one import from the library the test already uses. Both pulls go through the helper, and a refused refresh still fails the test.

The opening comment has to follow, since it speaks of one test and "the other", and of a single new load. I reword it for three tests and add pullToRefresh to the methods that depend on open() having set main. What still has to be checked by running it is whether the test server accepts a second waybill for the same vehicle without a new assignment; I expect so, because the call is the same one with a different weight.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transport-task list as the manager. One test follows a task through publish,
- * progress from a new load, edit and delete, comparing each step with the plans in the server
- * store. The other calls load-more until it stops and then expects the list to hold every stored
- * plan. open() must run first, because recycler, adapter, row and rowOf all read through the main
- * field it sets. rowOf scrolls the list before it asks for a row's view holder; plan finds a
+ * progress from new loads, edit and delete, comparing each step with the plans in the server
+ * store. Another compares the row of each of today's tasks with its stored plan. The last calls
+ * load-more until it stops and then expects the list to hold every stored plan. open() must run
+ * first, because recycler, adapter, row, rowOf and pullToRefresh all read through the main field
+ * it sets. rowOf scrolls the list before it asks for a row's view holder; plan finds a
  * stored plan by category id and date under the server lock.
  */
 package com.quatabex.cn.logistic.app.ui.task;
@@ -25,6 +26,7 @@
 import com.quatabex.cn.logistic.app.R;
 import com.quatabex.cn.logistic.app.bean.TaskBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,14 +49,7 @@
         // first.
         View first = row(0);
         assertEquals("原煤", text(first, R.id.tvTaskName));
-        assertEquals(num(coal.target) + "吨", text(first, R.id.tvCount));
-        double done = server.store().completedTonnage(coal);
-        // The completion rate keeps one decimal: done * 1000 / target is rounded, then divided by
-        // 10, e.g. 30 of 120 tons gives 250, which becomes 25.0.
-        double rate = Math.round(done * 1000 / coal.target) / 10.0;
-        assertEquals("已完成 " + num(done) + " 吨，完成率 " + num(rate) + "%", text(first, R.id.tvCompleted));
-        // The progress bar gets only the integer part of the rate, e.g. 37.5 shows as 37.
-        assertEquals((int) rate, ((ProgressBar) first.findViewById(R.id.progress)).getProgress());
+        assertProgress(coal, first);
         assertEquals(View.GONE, first.findViewById(R.id.tvDayTime).getVisibility());
 
         // publish: the dialog wants a category and more than 0 tons
@@ -89,15 +84,26 @@
         assertEquals(120, sand.target, 0);
         // the list reloads after the create; the user sees the new task before pulling to refresh
         waitFor("the new task", () -> rowOf("砂石骨料") != null);
+        // Nothing has been loaded for it yet.
+        assertEquals("已完成 0 吨，完成率 0%", text(rowOf("砂石骨料"), R.id.tvCompleted));
+        assertProgress(sand, rowOf("砂石骨料"));
 
         // a load of its category counts toward it
         server.assignVehicleTask("veh-01", "cat-4", "line-1");
         server.addWaybill("veh-01", 30);
-        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh());
+        pullToRefresh();
         waitFor("the load", () -> text(rowOf("砂石骨料"), R.id.tvCompleted).contains("30"));
         // 30 of 120 tons gives the rate 25.0, which the row shows as 25%.
         assertEquals("已完成 30 吨，完成率 25%", text(rowOf("砂石骨料"), R.id.tvCompleted));
         assertEquals(25, ((ProgressBar) rowOf("砂石骨料").findViewById(R.id.progress)).getProgress());
+
+        // a second load adds to the first
+        server.addWaybill("veh-01", 15);
+        pullToRefresh();
+        waitFor("the second load", () -> text(rowOf("砂石骨料"), R.id.tvCompleted).contains("45"));
+        // 45 of 120 tons gives the rate 37.5; the text keeps the decimal and the bar drops it.
+        assertEquals("已完成 45 吨，完成率 37.5%", text(rowOf("砂石骨料"), R.id.tvCompleted));
+        assertEquals(37, ((ProgressBar) rowOf("砂石骨料").findViewById(R.id.progress)).getProgress());
 
         // edit: the category stays, the tons change
         rowOf("砂石骨料").findViewById(R.id.btEdit).performClick();
@@ -112,6 +118,9 @@
         // has to change that same stored plan.
         assertEquals(150, sand.target, 0);
         waitFor("the new target", () -> "150吨".equals(text(rowOf("砂石骨料"), R.id.tvCount)));
+        // The rate follows the new target: 45 of 150 tons is 30%.
+        assertEquals("已完成 45 吨，完成率 30%", text(rowOf("砂石骨料"), R.id.tvCompleted));
+        assertEquals(30, ((ProgressBar) rowOf("砂石骨料").findViewById(R.id.progress)).getProgress());
 
         // delete, after the confirm
         rowOf("砂石骨料").findViewById(R.id.btDelete).performClick();
@@ -120,6 +129,25 @@
         confirm.findViewById(R.id.tvConfirm).performClick();
         waitFor("deleted", () -> rowOf("砂石骨料") == null);
         assertNull(plan("cat-4", LocalDate.now()));
+    }
+
+    /** Each of today's tasks in the opened list shows the figures of its stored plan. */
+    @Test
+    public void showsTheProgressOfTodaysTasks() {
+        open();
+        int checked = 0;
+        // A copy is walked, because rowOf scrolls and the list may load more meanwhile.
+        for (TaskBean t : new ArrayList<>(adapter().getData())) {
+            if (!t.isTodayRecord()) continue;
+            Store.Plan stored = server.store().plans.get(t.getId());
+            assertEquals(LocalDate.now(), stored.date);
+            View shown = rowOf(t.getGoodsCategoryName());
+            assertEquals(t.getGoodsCategoryName(), text(shown, R.id.tvTaskName));
+            assertProgress(stored, shown);
+            assertEquals(View.GONE, shown.findViewById(R.id.tvDayTime).getVisibility());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     /** Load-more pages through every stored task; an empty extra page ends it with no_more_data. */
@@ -178,6 +206,28 @@
     }
 
 
+    /** Refreshes the list as the user does, once the layout has finished its last refresh. */
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // autoRefresh is refused while an earlier refresh is still animating.
+        waitFor("the idle list", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+    }
+
+    /** Compares the target, the done tons, the rate and the bar of a row with the stored plan. */
+    private void assertProgress(Store.Plan plan, View row) {
+        assertEquals(num(plan.target) + "吨", text(row, R.id.tvCount));
+        double done = server.store().completedTonnage(plan);
+        // The completion rate keeps one decimal: done * 1000 / target is rounded, then divided by
+        // 10, e.g. 30 of 120 tons gives 250, which becomes 25.0.
+        double rate = Math.round(done * 1000 / plan.target) / 10.0;
+        assertEquals("已完成 " + num(done) + " 吨，完成率 " + num(rate) + "%", text(row, R.id.tvCompleted));
+        // The progress bar gets only the integer part of the rate, e.g. 37.5 shows as 37, and it
+        // cannot go past its maximum.
+        ProgressBar bar = row.findViewById(R.id.progress);
+        assertEquals(Math.min((int) rate, bar.getMax()), bar.getProgress());
+    }
+
     private static Store.Plan plan(String category, LocalDate day) {
         synchronized (server.lock()) {
             for (Store.Plan p : server.store().plans.values()) if (p.categoryId.equals(category) && p.date.equals(day)) return p;
